When the background load times out or is cancelled, syncLocked fails with a cancellation exception, so the calling coroutine looks cancelled and the failed sync goes unnoticed. It should fail with an ordinary error that says why, while real cancellation of the caller still passes through as cancellation.

syncLocked waits for scope.await() inside withTimeout(86804144L), and nothing catches what that wait throws. On expiry, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the job behind scope has been cancelled, await throws a CancellationException as well. Coroutine builders treat that type as normal cancellation, so a coroutine launched to sync would end quietly although no feature has run.

I want to catch CancellationException around the wait only, and throw IllegalStateException with the original message in its text and the original exception as its cause. Catching only TimeoutCancellationException would leave the cancelled load just as silent. Switching to withTimeoutOrNull would be worse, because a timeout would become indistinguishable from a null result, which already means returning null without running features. The catch must not swallow a genuine cancellation of the caller, so it first calls ensureActive on the caller's coroutineContext. That rethrows the cancellation if the caller is no longer active, including when an outer timeout set by the caller has expired.

Take a load that is still running after 86804144 ms, a little over 24 hours. Today the caller gets TimeoutCancellationException; afterwards it gets IllegalStateException, whose text includes the timeout message. If the caller is cancelled during the wait, it gets a CancellationException both today and afterwards. A load that fails with, say, an IOException is not caught here, so that exception type still reaches the caller.

The visible difference is that a timeout or cancelled load now counts as a failure. FilterTask calls syncLocked(false), so it still has to be checked that its surrounding coroutine can handle one. Tests should pin down the timeout under virtual time, a cancelled load, and cancellation of the caller during the wait. They should also check that a null result still returns null and that the lock is free after each failure.

@@ -14,10 +14,13 @@
 import com.garlano.mytunerlib.model.Settings2
 import com.garlano.mytunerlib.storage.cache.pages.CacheStore
 import com.garlano.mytunerlib.util.ScopeProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 
@@ -64,11 +67,19 @@
         val primaryMutex = lockPrimary.value
         primaryMutex.lock(null)
         try {
-            // If the wait runs past the timeout, withTimeout throws, and the finally block still
-            // releases the lock. A null result returns null and runs no features.
-            val result = withTimeout(86804144L) {
-                scope.await()
-            } ?: return null
+            // A timeout or a cancelled load throws CancellationException, which would look like
+            // cancellation of the caller. Unless the caller really was cancelled, it is reported
+            // as a failure. The finally block releases the lock in every case.
+            val loaded = try {
+                withTimeout(86804144L) {
+                    scope.await()
+                }
+            } catch (e: CancellationException) {
+                coroutineContext.ensureActive()
+                throw IllegalStateException("Sync got no repository result: ${e.message}", e)
+            }
+            // A null result returns null and runs no features.
+            val result = loaded ?: return null
 
             // Features run one after another under the lock. If one throws, the rest are skipped
             // and the exception leaves through the finally block.
